When a page is opened from an action string, a route Uri or a route path, the caller never learns how it went. An empty action returns silently, an unknown route is left to the router, and an intercepted launch looks like a successful one. Screens therefore cannot offer a fallback or choose their own message. Callers should be able to ask for the outcome of launchAction, launchSearch, navigation and navigationPath, delivered on the main thread, with the failure causes distinguishable. Whoever asks launchAction for it handles caught errors instead of the unsupported-feature toast. Existing calls must behave exactly as now.

The four helpers in question are launchAction, launchSearch, navigation and navigationPath. All of them return void and end in a bare navigation() on the router's postcard. Whatever the router knows about the launch at that point is lost, because nobody is registered to hear it.

The ways a launch can end badly are handled unevenly. launchAction and launchSearch return silently when the action parses to null. navigation and navigationPath skip their work when the string is empty. launchAction catches exceptions and shows the toast saying the feature is unsupported, navigation prints them and shows a toast only in debug mode, and navigationPath lets them through. A caller sees none of these differences except the last one.

The least obvious case is a route that does not exist. The catch in launchAction reads as if it covers this, but as far as I know ARouter handles a missing route internally: it tells the navigation callback if there is one, and otherwise turns to a global degrade service if the app has one. No exception comes out, so the toast is probably never reached for a route that is merely unknown. An interceptor that stops the launch is equally quiet.

This matters because these strings come from data. SearchActivity passes a jump action to launchAction, and both SelectClassifyFragment and MyFragment choose between launchSearch and launchAction for strings they hold. If such a string names a page that this build lacks, the user taps and probably nothing happens, and the screen has no chance to react.

The router already has the right hook, the callback accepted by navigation(Context, NavigationCallback). I could expose that type directly, but it only covers what happens inside the router. The empty action and the caught exception occur before or outside it, so callers would still need a second channel. I prefer a small OnLaunchListener with onArrived and onFailed, where onFailed carries one of four reasons: FAIL_EMPTY, FAIL_NOT_FOUND, FAIL_INTERRUPTED and FAIL_ERROR.

A boolean return value is tempting because it is smaller, but it cannot be correct. When interceptors are present, ARouter runs them on its own executor, so the method may return before anyone knows whether the page opens. The outcome has to arrive later, which means a listener.

Existing calls have to stay as they are, so each present signature remains and delegates with a null listener. For a null listener newNavCallback returns null instead of an idle callback object. That detail is important: with any callback registered, the router reports a lost route to it and skips the degrade service. A do-nothing callback would quietly switch that fallback off for every current caller. Passing a null context and a null callback should be what the bare navigation() does anyway.

Callers that do pass a listener take over the lost route, including whatever a degrade service would have done. I apply the same thinking to the toast in launchAction: with a listener present, a caught exception goes to onFailed and toastNoFun is not called, otherwise the user could see two messages for one tap. The debug-only toast in navigation stays in both forms, since it is a developer aid and not a message for users.

Threads need care. onInterrupt is likely to run on the router's worker thread, while a null action is noticed directly on the calling thread. I post every result through a Handler on the main looper, so a listener can always touch views. Posting has a second benefit: a listener's own exception cannot land in the try block of launchAction or navigation and be mistaken for a routing error.

Two examples show the effect. navigation("", context) does nothing today, and it still does nothing in that form, while the form with a listener yields onFailed("", 1). An action such as {"launch":"/old/GonePage"}, assuming that key maps to getLaunch and no such route is registered, opens nothing today and raises no exception to the catch. With a listener, the caller gets onFailed with the same action string and reason 2.

An action that has no launch value behaves differently. Uri.parse receives null and throws, so launchAction shows the unsupported-feature toast today. That remains so without a listener, and with one the result is reason 4 and no toast. In every case the target handed back is the string the caller passed in, not a resolved path, so a screen with several entries can match the result to the one tapped.

I leave exception behaviour alone where it already reaches the caller. navigationPath has no try/catch by its own comment, and the parsing in launchSearch stands at the top of the method with nothing around it. If either throws, the caller gets the exception and the listener hears nothing, which I state in the comments. Swallowing these only when a listener is present would make the two forms differ in a surprising way.

There is one limit to write down. As I understand ARouter, arrival is reported only for activities, so a path that leads to a provider or a fragment would produce neither success nor failure. These helpers exist for opening pages, so I do not invent a result for that case, and the listener's comment says that it is meant for pages and is called at most once per launch.

Tests should pin down that a null or empty input gives exactly one FAIL_EMPTY, that an unregistered route gives FAIL_NOT_FOUND, and that a rejecting interceptor gives FAIL_INTERRUPTED on the main thread. They should also check that an action without a launch value shows the toast without a listener and reports FAIL_ERROR without the toast when there is one. The most valuable check is that the old forms still hand the router a null callback, because that is what keeps any degrade service working.

@@ -3,14 +3,19 @@
  * navigation, and that fetch module service providers by route path. launchAction parses the
  * action into an Action, routes to its launch value as a Uri, and passes the raw string on as the
  * "action" extra. launchSearch instead reads keyword, api id and trace info from the action's
- * launch params. Failures either show a toast or are printed, depending on the method.
+ * launch params. Failures either show a toast or are printed, depending on the method. The
+ * overloads that take an OnLaunchListener also report on the main thread how the launch ended.
  */
 package com.ralrotix.base.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrotix.base.bean.Action;
 import com.ralrotix.base.provider.IAccountService;
@@ -29,9 +34,19 @@
      * @param actionStr
      */
     public static void launchAction(String actionStr) {
-        // Passes -1 for both animations to the three-argument overload, which hands them to
+        // Passes -1 for both animations to the three-argument overload; they end up in
         // withTransition.
         launchAction(actionStr, -1, -1);
+    }
+
+    /**
+     * 执行行为跳转，并回调跳转结果
+     *
+     * @param actionStr
+     * @param listener  跳转结果回调，可为空
+     */
+    public static void launchAction(String actionStr, OnLaunchListener listener) {
+        launchAction(actionStr, -1, -1, listener);
     }
 
     /**
@@ -50,14 +65,26 @@
     }
 
     public static void launchSearch(String actionStr) {
-        // A null result returns without navigating. Once data exists, optString yields "" for
-        // missing keys, so fields are then "" rather than null.
+        launchSearch(actionStr, null);
+    }
+
+    /**
+     * 跳转搜索页，并回调跳转结果
+     *
+     * @param actionStr
+     * @param listener  跳转结果回调，可为空
+     */
+    public static void launchSearch(String actionStr, OnLaunchListener listener) {
+        // A null result is reported as FAIL_EMPTY and returns without navigating. An exception
+        // from this parse reaches the caller, and the listener is then not called. Once data
+        // exists, optString yields "" for missing keys, so fields are then "" rather than null.
         Action action = GsonUtil.fromJson(actionStr, Action.class);
         String keyword = null;
         String api_id = null;
         String environment = null;
         String traceInfo = null;
         if (action == null) {
+            notifyFailed(listener, actionStr, OnLaunchListener.FAIL_EMPTY);
             return;
         }
         // The launch params data is re-serialized to JSON so any object type can be read by key. A
@@ -88,7 +115,7 @@
                 .withString("traceInfo", traceInfo)
                 .withBoolean("autoSkip", autoSkip)
                 .withString("action", actionStr)
-                .navigation();
+                .navigation(null, newNavCallback(listener, actionStr));
     }
 
     public static void launchSearchResult(String action, String keyword, String api_id, String environment, int skipWay, int searchSource) {
@@ -116,20 +143,29 @@
 
 
     public static void navigation(String action, Context context) {
+        navigation(action, context, null);
+    }
+
+    public static void navigation(String action, Context context, OnLaunchListener listener) {
         if (TestUtil.isDebugMode()) {
             String message = "action：" + action;
         }
-        // An empty or null action does nothing. Routing errors are caught, and in debug mode they
-        // are shown as a toast with the action and the exception message.
+        // An empty or null action goes nowhere and is only reported to the listener. Routing
+        // errors are caught and reported too, and in debug mode they are shown as a toast with
+        // the action and the exception message.
         if (!TextUtils.isEmpty(action)) {
             try {
-                ARouter.getInstance().build(Uri.parse(action)).navigation();
+                ARouter.getInstance().build(Uri.parse(action))
+                        .navigation(null, newNavCallback(listener, action));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (TestUtil.isDebugMode()) {
                     ToastUtils.showSingleToast(context, action + ":" + e.getMessage());
                 }
-            }
+                notifyFailed(listener, action, OnLaunchListener.FAIL_ERROR);
+            }
+        } else {
+            notifyFailed(listener, action, OnLaunchListener.FAIL_EMPTY);
         }
     }
 
@@ -139,13 +175,19 @@
      * @param path 路由路径
      */
     public static void navigationPath(String path) {
+        navigationPath(path, null);
+    }
+
+    public static void navigationPath(String path, OnLaunchListener listener) {
         if (TestUtil.isDebugMode()) {
             String message = "path：" + path;
         }
         if (!TextUtils.isEmpty(path)) {
             // Unlike navigation(String, Context), this has no try/catch, so routing exceptions
-            // reach the caller.
-            ARouter.getInstance().build(path).navigation();
+            // reach the caller, and the listener is then not called.
+            ARouter.getInstance().build(path).navigation(null, newNavCallback(listener, path));
+        } else {
+            notifyFailed(listener, path, OnLaunchListener.FAIL_EMPTY);
         }
     }
 
@@ -190,20 +232,30 @@
     }
 
     public static void launchAction(String actionStr, int enterAnim, int exitAnim) {
+        launchAction(actionStr, enterAnim, exitAnim, null);
+    }
+
+    public static void launchAction(String actionStr, int enterAnim, int exitAnim, OnLaunchListener listener) {
         try {
-            // Any exception while parsing or routing, including from the launch value, is caught
-            // and shown as the unsupported-feature toast. A null Action returns silently.
+            // Any exception while parsing or routing, including from the launch value, is caught.
+            // It goes to the listener, or is shown as the unsupported-feature toast if there is
+            // none. A null Action shows nothing and is only reported to the listener.
             Action action = GsonUtil.fromJson(actionStr, Action.class);
             if (action == null) {
+                notifyFailed(listener, actionStr, OnLaunchListener.FAIL_EMPTY);
                 return;
             }
             ARouter.getInstance().build(Uri.parse(action.getLaunch()))
                     .withString("action", actionStr)
                     .withTransition(enterAnim, exitAnim)
-                    .navigation();
+                    .navigation(null, newNavCallback(listener, actionStr));
         } catch (Exception e) {
             e.printStackTrace();
-            toastNoFun();
+            if (listener == null) {
+                toastNoFun();
+            } else {
+                notifyFailed(listener, actionStr, OnLaunchListener.FAIL_ERROR);
+            }
         }
     }
 
@@ -211,6 +263,71 @@
         void onSkipProduct(String productStr);
     }
 
+
+    /**
+     * 页面跳转结果回调，仅用于跳转页面
+     * 每次跳转最多回调一次，且都在主线程；target 为调用方传入的原字符串
+     */
+    public interface OnLaunchListener {
+        // 行为或路径为空
+        int FAIL_EMPTY = 1;
+        // 找不到对应路由
+        int FAIL_NOT_FOUND = 2;
+        // 被拦截器拦截
+        int FAIL_INTERRUPTED = 3;
+        // 解析或跳转时发生异常
+        int FAIL_ERROR = 4;
+
+        void onArrived(String target);
+
+        void onFailed(String target, int reason);
+    }
+
+    private static NavCallback newNavCallback(final OnLaunchListener listener, final String target) {
+        // Without a listener no callback is registered, because any callback would keep the router
+        // from using its own handling of lost routes.
+        if (listener == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                notifyArrived(listener, target);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                notifyFailed(listener, target, OnLaunchListener.FAIL_NOT_FOUND);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                notifyFailed(listener, target, OnLaunchListener.FAIL_INTERRUPTED);
+            }
+        };
+    }
+
+    // Results are always posted, since interceptors may answer on a worker thread.
+    private static void notifyArrived(final OnLaunchListener listener, final String target) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onArrived(target);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnLaunchListener listener, final String target, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(target, reason);
+            }
+        });
+    }
 
     public static void launchBlackLogin(String oldPhone, boolean isJiGuangOpen, Context context) {
         // With an empty phone the oldPhone extra is left out, so the target finds no such key.
